Every row in the system message list shows only a year-month-day date, so several messages that arrived today look identical, and the current year is repeated on every row. The list should show the time of day for messages from today, the month and day for earlier messages of the current year, and the full date only for older messages. Screens that need the old behaviour should still be able to keep the full date on every row, and switching should redraw rows already on screen.

Right now the adapter's onBindViewHolder builds a SimpleDateFormat with the pattern "yyyy-MM-dd" for every row and passes getTime() of the message straight to its format method. The comment beside it says this on purpose: the time of day is dropped. The header comment also describes the row as having a day-precision date. So two messages sent an hour apart today show the same text, and a message from this morning cannot be told apart from one sent at night. For a list of notifications, that is the part users care about most. Older messages still need a date, but repeating the year on every row of the current year only adds noise.

The layout I want follows from how recent a message is. Today's messages show "HH:mm". Messages from earlier in the current year show "MM-dd". Anything from another year keeps the full "yyyy-MM-dd" it shows today. This is a common convention in message lists, and it only changes the text of the time view, not its position or the row layout.

One detail shapes the implementation. I don't want to depend on the exact type that SystemMessage.getTime() returns. The current code only uses that value through SimpleDateFormat.format, which takes an Object and accepts either a Date or a Number of milliseconds. So the new code should also pass the value only through format, and never cast it or call methods on it. That gives a simple way to compare days: format the message time and the current moment with the same "yyyy-MM-dd" pattern and compare the two strings. If they match, the message is from today on the device's calendar in the default time zone. That is the same zone and locale the existing formatter already uses, because it is built with the one-argument constructor. For the year I do the same with "yyyy". No Calendar arithmetic is needed, and the test for "today" agrees exactly with the date string the row would otherwise show. That consistency matters. A message shown as "14:32" must never be one that the old code would have labelled with a different day.

The logic goes into a private helper on the presenter, formatMessageTime, which the anonymous adapter can call like it already calls startActivity. onBindViewHolder becomes a single call, and its comment changes to point at the helper, since the old "time of day is dropped" comment would now be false. I keep the pattern strings as named constants next to the fields so the three forms sit in one place.

I also want an option, because some screen or a later design may still want the uniform full date. A boolean field, false by default, plus a public setter setShowFullDate lets the caller pick. When the flag is set, the helper returns the full date right away, and that matches today's output exactly. The setter calls adapter.notifyDataSetChanged() so rows already bound are redrawn in the new form. If the value doesn't change, it returns early and skips a pointless redraw. A caller would use the setter after construction, so the adapter is assigned by then. The activity constructs the presenter with the view and the RecyclerView and then calls loadSystemMessages. Neither call changes, and both keep compiling. Only the text of the time view changes, which is the point of the task.

I considered the alternatives the code suggests. I could swap the single pattern for "yyyy-MM-dd HH:mm" on every row. That shows the time, but it makes every row longer, and for old messages the time of day matters little. I could also keep one shared SimpleDateFormat field instead of creating formatters per call. The current code already creates one per bind, binding happens on the main thread, and the number of rows on screen is small, so I keep the existing style of local instances rather than add shared mutable formatters to think about.

Some examples. A message whose time is 14:32 on the same calendar day as the device clock now shows "14:32" instead of the date of that day. A message from 09:00 on an earlier day of the current year, say the second of March, shows "03-02" instead of the year followed by "-03-02". A message from the last day of the previous year still shows its full date, just as it does now. With the option turned on, all three show the full year-month-day string, the same as the present code produces.

There are some edge cases. A message timed slightly in the future because the server and device clocks differ still falls on today's date string in the common case and shows the time of day. If it lands on tomorrow within the same year, it shows month and day, which is reasonable. A message near midnight is judged by the local zone, the same as its displayed date is today, so there is no mismatch between the check and the label. A null time already makes format throw in the current code, and the helper passes the value along the same way, so that behaviour stays as it is. I'm not adding a null guard, because that would be a separate change.

Rows are not refreshed when the day rolls over while the screen stays open. A "23:50" label stays until the next rebind, for example the next loadSystemMessages result, which calls notifyDataSetChanged, or scrolling. That is acceptable for this list and matches how the unread dot works: it also only updates on rebind.

The header comment at the top of the file currently describes a day-precision date, so it has to describe the new time stamp and the option to keep the full date. I also need a new import of java.util.Date for the current-moment value. Nothing else in the file needs to change. The click listener, the unread dot and the visibility handling in onReceiveData stay as they are.

A test should pin down the helper's three branches against a fixed "now". Ideally the test formats a Date built from the current moment minus a few minutes, one from earlier in the same year, and one from the previous year. It should check "HH:mm", "MM-dd" and "yyyy-MM-dd" output respectively. It should also check that with the option enabled all three give the full date, and that both a Date and a Long of the same instant give the same string.

Finally, because the adapter reads the flag at bind time, changing the option before the first load completes is harmless. getItemCount returns zero while messages is null, and notifyDataSetChanged on an empty adapter does nothing visible.

@@ -2,8 +2,10 @@
  * Shows the system message list: builds a RecyclerView adapter over a messages list, posts it in a
  * SystemMessageEvent for the view to attach, and fills the list from SystemManager. When messages
  * arrive the RecyclerView is shown only if there is at least one, the list is replaced and the
- * adapter is told to redraw. Each row shows avatar, nickname, text, day-precision date and an
- * unread dot, and opens the message detail route when tapped.
+ * adapter is told to redraw. Each row shows avatar, nickname, text, a time stamp and an unread
+ * dot, and opens the message detail route when tapped. The time stamp is the time of day for
+ * messages from today, month and day for earlier messages of the current year and the full date
+ * otherwise, unless the presenter is told to always show the full date.
  */
 package com.selnevo.coachol.module.me.presenter;
 
@@ -26,6 +28,7 @@
 import com.selnevo.support.ui.base.PresenterView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class SystemMessagePresenter extends Presenter {
@@ -33,6 +36,16 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private List<SystemMessage> messages;
+
+    // Row time stamp patterns: time of day for today's messages, month and day for earlier
+    // messages of the current year, and the full date for anything older.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    private static final String PATTERN_FULL = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+
+    // When true every row shows the full year-month-day date regardless of its age.
+    private boolean showFullDate = false;
 
 
     public SystemMessagePresenter(PresenterView presenterView, RecyclerView recyclerView) {
@@ -54,10 +67,8 @@
                 systemViewHolder.nickName.setText(messages.get(position).getUser().getNickName());
                 systemViewHolder.content.setText(messages.get(position).getMessage());
 
-                // Date only, as year-month-day; the time of day is dropped.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String time = sdf.format(messages.get(position).getTime());
-                systemViewHolder.time.setText(time);
+                // Time stamp relative to the current day; see formatMessageTime.
+                systemViewHolder.time.setText(formatMessageTime(messages.get(position).getTime()));
                 systemViewHolder.clickView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -87,6 +98,18 @@
         getBus().post(new SystemMessageEvent(adapter));
     }
 
+    /**
+     * Chooses between the full year-month-day date on every row and the compact time stamp
+     * that depends on how recent a message is. Rows already on screen are redrawn right away.
+     */
+    public void setShowFullDate(boolean showFullDate) {
+        if (this.showFullDate == showFullDate) {
+            return;
+        }
+        this.showFullDate = showFullDate;
+        adapter.notifyDataSetChanged();
+    }
+
     public void loadSystemMessages() {
         SystemManager.getInstance().getSystemMessage(new NetworkUtils.DataListener() {
             @Override
@@ -112,6 +135,27 @@
         });
     }
 
+    /**
+     * Formats the time of a message for its row. The value is only ever handed to
+     * SimpleDateFormat, so it may be whatever the message holds that format accepts.
+     * Days and years are compared through their formatted text in the default time zone.
+     */
+    private String formatMessageTime(Object time) {
+        String day = new SimpleDateFormat(PATTERN_FULL).format(time);
+        if (showFullDate) {
+            return day;
+        }
+        Date now = new Date();
+        if (day.equals(new SimpleDateFormat(PATTERN_FULL).format(now))) {
+            return new SimpleDateFormat(PATTERN_TODAY).format(time);
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat(PATTERN_YEAR);
+        if (yearFormat.format(time).equals(yearFormat.format(now))) {
+            return new SimpleDateFormat(PATTERN_THIS_YEAR).format(time);
+        }
+        return day;
+    }
+
     public class SystemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.avatar)
         SimpleDraweeView avatar;
